The topology table in the IPA Topology dialog is built with malformed, misleading HTML. In the main header the "Found By" heading cell is never closed, and so is the "Product" heading in the nested found-by table. Worse, every data cell (machine names, dashes, Yes/No values, found-by entries and product info entries) is written as a header cell. Values therefore render exactly like column headings, and the nested tables' header rows look the same as their contents. The output should be well-formed: headings stay headings, and every value is an ordinary data cell.

The dialog builds one HTML string per click and hands it to an HTML-typed JEditorPane. The outer table has a header row of five `th` cells. In that row, "Primary Machine", "Secondary Machine", "MHA Topology" and "Product Info" are closed properly. The "Found By" cell is opened and never closed; the next `<th align='left'>` starts right after the text. The nested found-by table has the same slip in its own header: "Product" is followed directly by the "Plug-In" cell with no `</th>`. Swing's HTML parser probably closes these implicitly, but the markup is wrong, and the next person to change the header could easily break the column count.

The bigger problem is in the data rows. For a primary node, ShowMainMachines writes the machine name, the dash and the Yes/No of mInHCTopology each inside `<th align='left'>`…`</th>`. The secondary rows do the same with a dash, mNodeName and the Yes/No. RenderFoundBy wraps its whole cell in `th`, and so does every Machine/Product/Plug-In value inside the nested table. RenderProductInfo also wraps its outer cell and the product name and installed flag in `th`. So the only `td` cells in the whole document are none at all.

Header cells are styled as headings by the HTML kit, so they come out bold. Every machine name, every "Yes"/"No" and every nested value therefore looks the same as the column titles. Someone scanning for a secondary machine cannot tell the nested "Machine | Product | Plug-In" heading row from the rows beneath it.

The fix is to keep `th` only where there really is a heading and use `td` for everything else. That means the outer header row and the first row of each nested table, whose literal header strings already exist in RenderFoundBy and RenderProductInfo. I will keep the `align='left'` attributes on the new `td` cells. They cost nothing and keep the alignment explicit, matching the style used everywhere else here.

I considered leaving the primary machine name as a row header, since it arguably labels its row. But the secondary rows put a dash in that column, and a bold dash would be odd. One rule, headings in `th` and data in `td`, is easier to keep right.

The outer cell that each renderer emits also becomes `td`. This matters beyond looks, because a nested table inside a `th` cell inherits the heading style for all of its text. Each renderer still writes exactly one cell, so every data row keeps five cells. The empty cases are unchanged in shape: an empty found-by collection still gives a single dash in its cell, and an empty product-info map still gives an empty cell, now an empty `td`. actionPerformed, the fresh buffer per click and the DiagnosticException path stay as they are.

Take a primary node "hostA" that is in the HC topology, has no found-by nodes, and has a product info for "P1" that is installed. Today its row is five `th` cells. The fourth holds "-". The fifth holds a nested table whose heading row is `th` Product / Installed and whose data row is also `th` P1 / Yes, so everything in the row is bold. After the change the row is `td` hostA, `td` -, `td` Yes, `td` -, and a `td` holding the nested table. Inside that table only the Product / Installed heading row stays `th`, and P1 / Yes becomes `td`.

Now take a secondary node "hostB" with one found-by node. Its found-by cell becomes a `td` containing a table with one heading row (Machine, Product, Plug-In, each properly closed) and one data row of three `td` cells.

A test should render a topology with one primary and one secondary node and check three things. First, the counts of `<th` and `</th>` are equal, and likewise `<td` and `</td>`. Second, the only `th` cells are the five outer headings plus the fixed heading cells of each nested table, three per non-empty found-by table and two per product-info table. Third, every data row holds exactly five top-level `td` cells.

@@ -213,7 +213,7 @@
 		iSB.append("<tr><th align='left'>Primary Machine</th>" +
 							"<th align='left'>Secondary Machine</th>" +
 							"<th align='left'>MHA Topology</th>" +
-							"<th align='left'>Found By" +
+							"<th align='left'>Found By</th>" +
 							"<th align='left'>Product Info" +
 							"</th></tr>");
 	
@@ -227,19 +227,19 @@
 			iSB.append( "<tr>" );
 			
 			// primary machine name
-		    iSB.append( "<th align='left'>" );
+		    iSB.append( "<td align='left'>" );
 		    iSB.append( lProductTopologyPrimaryNode.mNodeName );
-		    iSB.append( "</th>" );
-			
-		    iSB.append( "<th align='left'>" );
+		    iSB.append( "</td>" );
+			
+		    iSB.append( "<td align='left'>" );
 		    // A dash fills the secondary-machine column on a primary row.
 		    iSB.append( "-" );
-		    iSB.append( "</th>" );
+		    iSB.append( "</td>" );
 		    
-		    iSB.append( "<th align='left'>" );
+		    iSB.append( "<td align='left'>" );
 		    // mInHCTopology is shown as Yes or No under the MHA Topology heading.
 		    iSB.append( lProductTopologyPrimaryNode.mInHCTopology ? "Yes" : "No" );
-		    iSB.append( "</th>" );
+		    iSB.append( "</td>" );
 
 		    RenderFoundBy(iSB, lProductTopologyPrimaryNode.mProductTopologyFoundByNodes );
 		    
@@ -256,17 +256,17 @@
 				iSB.append( "<tr>" );
 				
 				// secondary machine name
-			    iSB.append( "<th align='left'>" );
+			    iSB.append( "<td align='left'>" );
 			    iSB.append( "-" );
-			    iSB.append( "</th>" );
+			    iSB.append( "</td>" );
 			    
-			    iSB.append( "<th align='left'>" );
+			    iSB.append( "<td align='left'>" );
 			    iSB.append( lProductTopologySecondaryNode.mNodeName );
-			    iSB.append( "</th>" );
+			    iSB.append( "</td>" );
 			    
-			    iSB.append( "<th align='left'>" );
+			    iSB.append( "<td align='left'>" );
 			    iSB.append( lProductTopologySecondaryNode.mInHCTopology ? "Yes" : "No" );
-			    iSB.append( "</th>" );
+			    iSB.append( "</td>" );
 
 			    RenderFoundBy(iSB, lProductTopologySecondaryNode.mProductTopologyFoundByNodes );
 			    
@@ -286,24 +286,24 @@
 	private void RenderFoundBy(StringBuffer iSB,
 			Collection<ProductTopologyFoundByNode> iProductTopologyFoundByNodes)
 	{
-		iSB.append( "<th align='left'>" );
+		iSB.append( "<td align='left'>" );
 		// An empty collection yields a single dash instead of an empty nested table; with two
 		// found-by nodes the cell holds a header row plus two data rows.
 		if (iProductTopologyFoundByNodes.size() > 0)
 		{
-			iSB.append("<table border=\"1\"><tr><th align='left'>Machine</th><th align='left'>Product<th align='left'>Plug-In</th></tr>");
+			iSB.append("<table border=\"1\"><tr><th align='left'>Machine</th><th align='left'>Product</th><th align='left'>Plug-In</th></tr>");
 			for (ProductTopologyFoundByNode lProductTopologyFoundByNode : iProductTopologyFoundByNodes)
 			{
 				iSB.append( "<tr>" );
-				iSB.append( "<th align='left'>" );
+				iSB.append( "<td align='left'>" );
 				iSB.append( lProductTopologyFoundByNode.mNodeName );
-				iSB.append( "</th>" );
-				iSB.append( "<th align='left'>" );
+				iSB.append( "</td>" );
+				iSB.append( "<td align='left'>" );
 				iSB.append( lProductTopologyFoundByNode.mSupportedProductName );
-				iSB.append( "</th>" );
-				iSB.append( "<th align='left'>" );
+				iSB.append( "</td>" );
+				iSB.append( "<td align='left'>" );
 				iSB.append( lProductTopologyFoundByNode.mPlugInName );
-				iSB.append( "</th>" );
+				iSB.append( "</td>" );
 				iSB.append( "</tr>" );
 			}
 			iSB.append("</table>");
@@ -312,7 +312,7 @@
 		{
 			iSB.append( "-" );
 		}
-		iSB.append( "</th>" );
+		iSB.append( "</td>" );
 	}
 	
 	/**
@@ -329,7 +329,7 @@
 	
 	private void RenderProductInfo(StringBuffer iSB, HashMap<String, TopologyProductInfo> iTopologyProductInfos)
 	{
-		iSB.append( "<th align='left'>" );
+		iSB.append( "<td align='left'>" );
 		// Each info gets its own header and row, so three infos give three stacked tables, and an
 		// empty map leaves the cell blank.
 		for (TopologyProductInfo lTopologyProductInfo : iTopologyProductInfos.values())
@@ -338,19 +338,19 @@
 			
 			iSB.append( "<tr>" );
 			
-			iSB.append( "<th align='left'>" );
+			iSB.append( "<td align='left'>" );
 			iSB.append( lTopologyProductInfo.mProductName );
-			iSB.append( "</th>" );
-			iSB.append( "<th align='left'>" );
+			iSB.append( "</td>" );
+			iSB.append( "<td align='left'>" );
 			// Only PRODUCT_INSTALLED.YES prints Yes; every other value prints No.
 			iSB.append( lTopologyProductInfo.mIsProductInstalled == TopologyProductInfo.PRODUCT_INSTALLED.YES ? "Yes" : "No" );
-			iSB.append( "</th>" );
+			iSB.append( "</td>" );
 			
 			iSB.append( "</tr>" );
 			
 			iSB.append("</table>");
 		}
-		iSB.append( "</th>" );
+		iSB.append( "</td>" );
 	}	
 	
     // this method is invoked from the get topology button
